Commonality tips only ever give one shared trait. Two users who have the same school, home region and constellation get the school tip alone, and a screen has no way to learn about the rest without repeating the comparisons itself.

Callers should be able to ask for every trait two users share, each with its type and ready-made text, ordered by the existing priority, and get an empty result when nothing is shared. The single-tip call must keep behaving exactly as it does now. The declared set of tip types should also include region, which it currently omits.

The comparison walks school, region, occupation and constellation in a fixed order, and each match returns straight away. That is right for a caller that has room for one line, but everything after the first match is lost. The result is a single pair, so nothing in it tells a caller that more was there to find. A screen that wants to show two or three common points today has to repeat the field comparisons and the Chinese phrases on its own.

Take two users whose nativeLand.country is "海外", whose constellation is "狮子座" for both, and who share no school. At present the region check matches first and the caller gets TYPE_REGION with "你们都是海外人士". The constellation check is never reached. What I want from the new call is two entries for the same input: that region pair, then a TYPE_CONSTELLATION pair whose text starts with "你们都是" and goes on to the constellation.

The obvious route is to split each check into its own method and have two public methods call them in turn. That moves nearly every line of the body, needs some way for each piece to say "no match", and writes the priority order down a second time unless I add a table and a dispatch on top. For four short checks that is a lot of movement, and it makes it harder to see that the existing tip stays the same.

The flags offer something smaller. TYPE_OCCUPATION is 1 << 4 and TYPE_CONSTELLATION is 1 << 5: they are single bits, so a set of traits fits in one int. I keep the body whole as a private findTip that takes a skipped mask, and put one test such as (skipped & TYPE_REGION) == 0 at the front of each of the four conditions. buildCommonTip then becomes findTip with TYPE_NONE as the mask. An empty mask makes all four tests true, so the remaining conditions decide exactly as they do now, in the same order.

The new buildAllCommonTips starts with an empty mask, asks for a tip, stores it, adds its flag to found and asks again until the answer is TYPE_NONE. For the overseas pair above, the first call gives TYPE_REGION. The second, with region skipped, gives TYPE_CONSTELLATION. The third, with both skipped, gives TYPE_NONE and the loop stops. The order of the list falls out of the order of the checks, so the first entry is always the tip that buildCommonTip returns, and the two cannot drift apart when somebody reorders the checks later.

The loop has to end, and it does: a trait whose bit is set in the mask cannot match again, so every turn either adds a new bit or gets TYPE_NONE. With four gated checks that means five calls at the most. Each call repeats a few null tests and string comparisons on objects already in memory, which is a small price for leaving the checks in one place. The loop also relies on the no-match answer being a pair with TYPE_NONE and not null, which is what the comment at the top of the class promises.

One difference between the two public methods deserves a sentence in the documentation. The two UserEntity arguments are used only in the constellation condition, so a single-tip caller whose users match on an earlier trait never touches them. The gate goes in front of me.getExtra() and leaves that laziness alone for buildCommonTip. The full list is different: it always gets as far as the constellation, so it needs all four arguments, and its comment says so. I would rather state this than add a guard that quietly drops a trait.

Existing callers need nothing. The chat view model reads only the first member of the returned pair, and the like and meet tip holders take the pair as Pair<Integer, SpannableStringBuilder>. The signature of buildCommonTip stays, and so do its return type and its texts. Moving any of those screens to the fuller result is a separate decision about layout.

CommonType lists TYPE_NONE, TYPE_SCHOOL, TYPE_OCCUPATION and TYPE_CONSTELLATION but leaves out TYPE_REGION, although the region check returns it. That gap matters more once a caller goes through several entries and branches on each type, because an annotated variable holding the region flag would look like a mistake to the inspection tools. I add it to the set. The annotation has source retention, so nothing changes at run time. The skipped parameter stays a plain int, because it holds a combination of flags and CommonType describes single values.

The class comment also needs work. It says that one trait is picked and that later traits are never reached, which will hold for only one of the two entry points. I reword it to say which method stops at the first match and which goes on, and what each gives when nothing matches: the TYPE_NONE pair from one, an empty list from the other. The list never contains a TYPE_NONE entry, so callers can test for emptiness and need no special case inside their loop.

Tests should pin the relation between the two methods first: whenever the list has entries, its first one has the same type and text as the single tip. Then the overseas and "狮子座" pair should give region followed by constellation, a pair with nothing in common should give an empty list, and a pair sharing all four traits should give four entries with no repeats. One more case should call buildCommonTip with null users and a matching school, so that the late use of those arguments stays protected. The spans come from Android classes, so these probably have to run with the framework available.

@@ -1,10 +1,11 @@
 /*
- * Compares two users' profiles to pick one shared trait to show as a tip, and returns a type flag
+ * Compares two users' profiles to find shared traits to show as tips, each given as a type flag
  * paired with the text to display. The checks run in a fixed priority order: school, then region,
- * then occupation, then constellation. The first match returns at once, so later traits are never
- * reached. Matched values are wrapped in a color span, while fixed phrases stay plain text. When
- * nothing matches, the result is TYPE_NONE with an empty builder, so callers always get a non-null
- * pair.
+ * then occupation, then constellation. buildCommonTip stops at the first match, while
+ * buildAllCommonTips goes on to collect every match. Matched values are wrapped in a color span,
+ * while fixed phrases stay plain text. When nothing matches, buildCommonTip gives TYPE_NONE with an
+ * empty builder, so its callers always get a non-null pair, and buildAllCommonTips gives an empty
+ * list.
  */
 package app.chat.commonality;
 
@@ -23,6 +24,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommonalityTips {
     public static final int TYPE_NONE = 0;
@@ -35,7 +38,7 @@
     public static final int TYPE_OCCUPATION = 1 << 4;
     public static final int TYPE_CONSTELLATION = 1 << 5;
 
-    @IntDef({TYPE_NONE, TYPE_SCHOOL, TYPE_OCCUPATION, TYPE_CONSTELLATION})
+    @IntDef({TYPE_NONE, TYPE_SCHOOL, TYPE_REGION, TYPE_OCCUPATION, TYPE_CONSTELLATION})
     @Retention(RetentionPolicy.SOURCE)
     public @interface CommonType {
     }
@@ -47,17 +50,50 @@
     @NonNull
     public static Pair<Integer, SpannableStringBuilder> buildCommonTip(
             UserEntity me, CustomProfileInfo meInfo, UserEntity other, CustomProfileInfo otherInfo) {
+        return findTip(TYPE_NONE, me, meInfo, other, otherInfo);
+    }
+
+    /**
+     * Returns one tip for every trait the two users share, in priority order, so the first entry is
+     * the tip that buildCommonTip gives. The list is empty when nothing matches and never holds a
+     * TYPE_NONE entry. The search always goes as far as the constellation check, so all four
+     * arguments must be non-null.
+     */
+    @NonNull
+    public static List<Pair<Integer, SpannableStringBuilder>> buildAllCommonTips(
+            UserEntity me, CustomProfileInfo meInfo, UserEntity other, CustomProfileInfo otherInfo) {
+        List<Pair<Integer, SpannableStringBuilder>> tips = new ArrayList<>();
+        int found = TYPE_NONE;
+        Pair<Integer, SpannableStringBuilder> tip = findTip(found, me, meInfo, other, otherInfo);
+        while (tip.first != TYPE_NONE) {
+            tips.add(tip);
+            // A trait that is already in the list is skipped by the next search.
+            found |= tip.first;
+            tip = findTip(found, me, meInfo, other, otherInfo);
+        }
+        return tips;
+    }
+
+    /**
+     * Returns the shared trait of the highest priority whose flag is not set in skipped, which is a
+     * mask of type flags, or TYPE_NONE with an empty builder when no such trait is left.
+     */
+    @NonNull
+    private static Pair<Integer, SpannableStringBuilder> findTip(
+            int skipped, UserEntity me, CustomProfileInfo meInfo, UserEntity other, CustomProfileInfo otherInfo) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         int color = Color.parseColor("#FFB224");
         // 学校
-        if (meInfo.school != null && otherInfo.school != null && meInfo.school.text != null
+        if ((skipped & TYPE_SCHOOL) == 0
+                && meInfo.school != null && otherInfo.school != null && meInfo.school.text != null
                 && meInfo.school.text.equals(otherInfo.school.text)) {
             builder.append("你们的学校都是").append(meInfo.school.text, new ForegroundColorSpan(color), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
             return Pair.create(TYPE_SCHOOL, builder);
         }
         // 地区
-        if (meInfo.nativeLand != null && otherInfo.nativeLand != null && TextUtils.equals(meInfo.nativeLand.country, otherInfo.nativeLand.country)) {
+        if ((skipped & TYPE_REGION) == 0 && meInfo.nativeLand != null && otherInfo.nativeLand != null
+                && TextUtils.equals(meInfo.nativeLand.country, otherInfo.nativeLand.country)) {
             if ("海外".equals(meInfo.nativeLand.country)) {
                 builder = new SpannableStringBuilder("你们都是海外人士");
 
@@ -74,7 +110,8 @@
 
         }
         // 职业
-        if (meInfo.business != null && otherInfo.business != null && !TextUtils.isEmpty(meInfo.business.industry)
+        if ((skipped & TYPE_OCCUPATION) == 0
+                && meInfo.business != null && otherInfo.business != null && !TextUtils.isEmpty(meInfo.business.industry)
                 && !TextUtils.isEmpty(otherInfo.business.industry) && TextUtils.equals(meInfo.business.industry, otherInfo.business.industry)) {
             builder = new SpannableStringBuilder("你们从事相同职业");
 
@@ -86,7 +123,8 @@
             }
         }
         // 星座
-        if (me.getExtra() != null && other.getExtra() != null && me.getExtra().getConstellation() != null
+        if ((skipped & TYPE_CONSTELLATION) == 0
+                && me.getExtra() != null && other.getExtra() != null && me.getExtra().getConstellation() != null
                 && me.getExtra().getConstellation().equals(other.getExtra().getConstellation())) {
             builder = new SpannableStringBuilder("你们都是");
             String constellation = me.getExtra().getConstellation();
